A gift can have several receivers, but the sent-gift details only offer display data for one of them, and only as a nickname. A screen that wants each receiver's uid, nickname and avatar has to repeat the audit rule itself. The flat target fields used when the receiver list is empty ignore that rule, so an audited receiver still appears under the raw nickname.

Provide display-ready user details for every receiver, as already exists for the sender, and apply the audit rule to the flat target too. Results for the sender and for listed receivers must not change.

The sender and the receivers of a gift get unequal treatment here. getSender returns a complete UserInfo with uid, nickname and avatar, and it has already decided between the audited and the normal values. On the receiving side, getReceiverNick returns a String for the first entry of receivers and nothing more. Anyone who wants a receiver's avatar, or anything about the second receiver, has to pick the fields and repeat the audit decision.

The second weakness is the fallback in getReceiverNick. For a listed receiver it checks isTargetUserAudited together with showAuditImage, and it returns nickAudited when both hold. When receivers is empty, it goes straight to targetNick without any check. The class does hold targetLogoIndex and targetNickAudited for that flat target, so the data for the right answer exists and the fallback simply does not consult it.

An example shows the gap. Take an empty receivers list, target "12345", targetNick "Moon", targetLogoIndex -1 and targetNickAudited "User", with isZWAudit reporting true. Today getReceiverNick computes showAuditImage as true, finds no first receiver and returns "Moon". A listed receiver with logoIndex -1 under the same conditions would show its nickAudited. With the new fallback the flat target gives "User", and with isZWAudit false or the service absent it still gives "Moon".

I put the choice for a listed receiver on Receiver itself, because logoIndex, nickAudited and avatarAudited all live there. getDisplayNick takes the audit switch and nickExt, and it returns either nickAudited or the result of getTargetFlavorNick. getDisplayAvatar applies the same condition to avatarAudited and targetAvatar. The switch is a parameter, not something Receiver looks up, so one call over a long list asks the config service only once and every entry gets the same answer.

The lookup of AuditConfigService is written out twice today, in getReceiverNick and in getSender, with a mutable local that is assigned inside let. A third copy for the new list would be one too many, so I move it into a private isAuditDisplay that falls back to false through the elvis operator. The result is the same as now: a missing service or a null from isZWAudit means the normal values are shown.

The new entry point is getReceiverUsers, which returns a List of UserInfo in the order of receivers. I considered returning the Receiver objects with their fields overwritten by the audited values. That would destroy data that other code may still need, and the fields are mutable and shared. UserInfo is what getSender already hands out, so a screen can treat both sides alike. Both now build it through one small helper, buildUserInfo.

A second example covers the list. Suppose receivers holds uid 11 with logoIndex -1, nickAudited "guest" and avatarAudited "a1", followed by uid 22 with logoIndex 0 and targetAvatar "b2", and the audit switch is on. Today getReceiverNick gives "guest", and uid 22 never appears in its result. getReceiverUsers gives two entries: uid 11 with "guest" and "a1", then uid 22 with its flavor nickname and "b2". getReceiverNick itself still answers "guest".

Widening getReceiverNick to join all nicknames would be the wrong way to serve multi-mic gifts. BroadcastExtensions assigns its result to recvernickname, a field that clearly expects one name. I therefore keep the rule that only the first receiver counts there, and the list is a separate call that existing callers do not have to know about.

The flat target needs more care, because it has an audited avatar but no plain one beside its nickname. extInfoV2 holds avatars keyed by uid, and getExtSendAvatar already reads it for the sender. I extract that read into a private getExtAvatar taking a uid, and use it for an unaudited flat target. If the map has no entry, the avatar is an empty string, which is also the default of the sender's avatar fields in this class.

That extraction also tidies getExtSendAvatar. It now looks the entry up twice and needs a !! that relies on the map not changing in between. With one lookup and an elvis operator the outcome is the same: a non-null targetAvatar wins, even an empty one, and otherwise sendAvatar is returned. The sentence about the !! in its comment becomes false, so it has to go.

For the unaudited flat target I deliberately keep targetNick as it is. Sending it through MultiFlavorNickUtils might look consistent with the listed receivers, but it would change the text for ordinary flat targets, and nothing in the problem calls for that. The only existing call whose result changes is getReceiverNick with an empty list, targetLogoIndex at -1 and the audit switch on. The broadcast nickname follows it in that one case, which matches what a listed audited receiver already produces.

An empty list combined with a target that holds no number needs a decision. getReceiverUid gives 0 there, and a UserInfo with uid 0 would put a nobody on the screen. getReceiverUsers returns an empty list in that case, so a caller can loop over the result without a special check. An audited entry whose audited nickname is empty shows an empty nickname, exactly as the present rule does for listed receivers. Falling back to the raw nickname there would reveal the very text that the audit is meant to replace.

ReceiveGiftExpand extends this class and getReceiverNick is open, so an override is possible. Since getReceiverUsers does not go through getReceiverNick, an override there would not influence the list. It still has to be checked whether that subclass customises the nickname, and if it does, whether the list should follow. The helpers on the outer class are private, so they cannot collide with anything in the subclass.

Tests should pin down the flat fallback in all four combinations of targetLogoIndex and audit switch, because only one of them may change. For the list, they should cover mixed audited and normal receivers in order, an empty list with target "12345" both with and without an extInfoV2 entry, and an empty list with a blank target. getSender deserves a check with sendLogoIndex at -1 and at 0 under both switch values, since its lookup and its construction of UserInfo now run through shared helpers. The comments on targetLogoIndex and targetNick should state the new fallback rule too, because a reader will look there first.

@@ -77,6 +77,21 @@
          * needs isZWAudit to be true.
          */
         fun isTargetUserAudited(): Boolean = this.logoIndex == -1
+
+        /**
+         * The nickname to show for this receiver. showAuditImage is the client-wide audit switch and
+         * only affects a receiver whose logoIndex is -1.
+         */
+        fun getDisplayNick(showAuditImage: Boolean, nickExt: String = ""): String {
+            return if (isTargetUserAudited() && showAuditImage) nickAudited else getTargetFlavorNick(nickExt)
+        }
+
+        /**
+         * The avatar to show for this receiver, chosen by the same rule as getDisplayNick.
+         */
+        fun getDisplayAvatar(showAuditImage: Boolean): String {
+            return if (isTargetUserAudited() && showAuditImage) avatarAudited else targetAvatar
+        }
 
         /**
          * nickExt is left out of this output.
@@ -162,7 +177,10 @@
     var sendLogoIndex: Int = 0
     var sendNickAudited: String = ""
     var senderAvatarAudited: String = ""
-    // 收礼人徽章下标
+    /**
+     * 收礼人徽章下标. -1 marks the flat target as audited, which counts only when receivers is
+     * empty. Entries of receivers carry their own logoIndex.
+     */
     var targetLogoIndex: Int = 0
     // 收礼人审核后昵称
     var targetNickAudited: String = ""
@@ -189,7 +207,8 @@
     var sendSex: Int = 0
     var sendRole: Int = 0
     /**
-     * getReceiverNick falls back to this only when receivers is empty.
+     * getReceiverNick falls back to this only when receivers is empty. An audited flat target then
+     * shows targetNickAudited instead.
      */
     var targetNick: String = ""
     /**
@@ -267,15 +286,16 @@
     /**
      * Prefers the targetAvatar in the sendUid entry of extInfoV2, else sendAvatar. Example:
      * extInfoV2 = {"100": avatar "a"} with sendUid 100 gives "a", and sendUid 200 gives
-     * sendAvatar. The !! relies on the map not changing between the two lookups.
+     * sendAvatar.
      */
     fun getExtSendAvatar(): String {//判断本次礼物送出者 头像
-        return if (extInfoV2?.get(sendUid.toString())?.targetAvatar != null) {
-            extInfoV2?.get(sendUid.toString())?.targetAvatar!!
-        } else {
-            sendAvatar
-        }
-    }
+        return getExtAvatar(sendUid) ?: sendAvatar
+    }
+
+    /**
+     * The avatar that extInfoV2 holds for uid, or null when it has none.
+     */
+    private fun getExtAvatar(uid: Long): String? = extInfoV2?.get(uid.toString())?.targetAvatar
 
     /**
      * Uses this object's nickExt, not a receiver's.
@@ -296,21 +316,57 @@
     }
 
     open fun getReceiverNick(): String {
-        var showAuditImage = false
-        // showAuditImage stays false when the service is absent or isZWAudit returns null.
-        DartsApi.getDartsNullable(AuditConfigService::class.java)?.isZWAudit()?.let {
-            showAuditImage = it
-        }
-        // Only the first receiver is considered, even for multi-mic gifts.
+        val showAuditImage = isAuditDisplay()
+        // Only the first receiver is considered, even for multi-mic gifts. getReceiverUsers covers
+        // all of them.
         val receiver = receivers.firstOrNull()
         receiver?.let {
-            return if (it.isTargetUserAudited() && showAuditImage) {
-                it.nickAudited
-            } else {
-                it.getTargetFlavorNick(nickExt)
+            return it.getDisplayNick(showAuditImage, nickExt)
+        }
+        return getFlatTargetNick(showAuditImage)
+    }
+
+    /**
+     * Every receiver as a UserInfo ready for display, in the order of receivers. With an empty
+     * list the flat target fields give one entry, or none when target holds no usable uid.
+     */
+    open fun getReceiverUsers(): List<UserInfo> {
+        val showAuditImage = isAuditDisplay()
+        if (receivers.isNotEmpty()) {
+            return receivers.map {
+                buildUserInfo(it.targetUid, it.getDisplayNick(showAuditImage, nickExt), it.getDisplayAvatar(showAuditImage))
             }
         }
-        return this.targetNick
+        val uid = getReceiverUid()
+        if (uid == 0L) {
+            return emptyList()
+        }
+        // The flat target has no plain avatar field, so the unaudited one comes from extInfoV2.
+        val avatar = if (targetLogoIndex == -1 && showAuditImage) {
+            targetAvatarAudited
+        } else {
+            getExtAvatar(uid) ?: ""
+        }
+        return listOf(buildUserInfo(uid, getFlatTargetNick(showAuditImage), avatar))
+    }
+
+    private fun getFlatTargetNick(showAuditImage: Boolean): String {
+        return if (targetLogoIndex == -1 && showAuditImage) targetNickAudited else targetNick
+    }
+
+    /**
+     * False when the service is absent or isZWAudit returns null.
+     */
+    private fun isAuditDisplay(): Boolean {
+        return DartsApi.getDartsNullable(AuditConfigService::class.java)?.isZWAudit() ?: false
+    }
+
+    private fun buildUserInfo(uid: Long, nick: String, avatar: String): UserInfo {
+        return UserInfo().apply {
+            userId = uid
+            nickName = nick
+            iconUrl = avatar
+        }
     }
 
     /**
@@ -329,10 +385,7 @@
      * The same audit rule as getReceiverNick, applied to the sender through sendLogoIndex.
      */
     open fun getSender(): UserInfo {
-        var showAuditImage = false
-        DartsApi.getDartsNullable(AuditConfigService::class.java)?.isZWAudit()?.let {
-            showAuditImage = it
-        }
+        val showAuditImage = isAuditDisplay()
         // This local shadows the senderAvatar property. The audited branch uses
         // senderAvatarAudited, and the other branch uses the cached sendAvatar.
         val senderAvatar = if (isSendUserAudited() && showAuditImage) {
@@ -346,12 +399,7 @@
             getSendFlavorNick()
         }
 
-        val sender = UserInfo().apply {
-            userId = sendUid
-            nickName = sendNick
-            iconUrl = senderAvatar
-        }
-        return sender
+        return buildUserInfo(sendUid, sendNick, senderAvatar)
     }
 
     /**
